`removeAll` on the array-backed list takes out only one occurrence per entry of the argument, so duplicates survive: removing `[a]` from `[a, b, a]` leaves `[b, a]`. Every matching element should go, as the `MutableList` contract promises, even when the list is passed to itself. `retainAll` must keep its results.

`removeAll` loops over `elements` and calls `store.remove` once per entry. The list's own `remove(element)` delegates to that same store call, so it almost certainly drops a single occurrence. The contract of `removeAll` is different: afterwards the list should share no element with the argument. For `[a, b, a]` and `[a]`, the present code makes one call, leaves `[b, a]` and returns true, so the caller is told the removal happened while an `a` is still there.

`retainAll` already has the right shape: it walks the store from the last index down, tests each element and removes by index, so a removal never shifts an index still to be checked. The two operations differ only in the test, so I put that walk in a private `removeMatching` and let both use it. For the same example, index 2 holds `a` and goes, index 1 holds `b` and stays, index 0 holds `a` and goes, leaving `[b]` and returning true. Repeating `store.remove` until it returns false would also clear duplicates, but it would rescan the store for every entry and still loop over `elements` while the store changes.

That last point matters for `list.removeAll(list)`. Today the store shrinks while the argument is being iterated, so entries are probably skipped or the iterator fails. In the downward walk, the element at `i` is still in the list when it is tested, so it always matches and the list ends up empty.

For the test in `removeAll` I compare entries with `==` through `any` instead of calling `elements.contains`. Some collections, such as those from Java's `List.of`, throw on `contains(null)`, and a list holding a null should not start failing in `removeAll`. `retainAll` keeps its `contains` test, so its results do not change. An empty argument matches nothing and still returns false. Tests should pin down the duplicate case, the list passed to itself, a null element with a `List.of` argument, and an argument with no matches returning false.

@@ -73,13 +73,9 @@
     override fun remove(element: Any?) = store.remove(element)
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        val oldSize = size
-        if (elements.isNotEmpty()) {
-            // One store.remove per entry of elements; the result compares sizes rather than each
-            // call's return.
-            elements.forEach { store.remove(it) }
-        }
-        return oldSize != store.size
+        // Every occurrence goes, not only the first: [a, b, a] without [a] is [b]. Comparing with
+        // == avoids elements.contains, which throws for null in some collections.
+        return removeMatching { item -> elements.any { it == item } }
     }
 
     override fun removeAt(index: Int): Any? {
@@ -88,11 +84,18 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        return removeMatching { !elements.contains(it) }
+    }
+
+    /**
+     * Removes every element that matches accepts; the result tells whether the size changed.
+     */
+    private fun removeMatching(matches: (Any?) -> Boolean): Boolean {
         val oldSize = store.size
         // Walking downward, a removal at i cannot shift any index still to be checked; [a, b, c]
         // retaining {a} removes c then b and returns true.
         for (i in oldSize - 1 downTo 0) {
-            if (!elements.contains(store.elements[i])) store.removeAt(i)
+            if (matches(store.elements[i])) store.removeAt(i)
         }
         return oldSize != store.size
     }
